The GetPlaces reply handler copies the same id/name/description reading into both the single-object and the array branch. If the place format changes, both copies must be kept in step by hand. Parsing one place should live in one place, with no change in behaviour.

The "place" field of the GetPlaces response can be a single JSONObject or a JSONArray. The handler covers both. Each branch creates a new PlaceBean, sets its id from getInt("id"), sets name and description from getString, and adds it to place_list_from. A shared local `PlaceBean place` is declared above the branches only so both can assign it. The four field lines are identical in the two branches. Adding a field or renaming a key means changing both copies, and missing one would make single-place replies and multi-place replies differ without any sign of it.

I will move the object-to-bean conversion into one private method that takes a JSONObject and returns a PlaceBean, and have both branches add its result. The method throws JSONException, the same exception getInt and getString already throw inside the existing try, so that exception stays on the same path. That needs an import for org.json.JSONException. The shared `place` local is no longer needed and goes away. I am not folding the single object into a one-element array to merge the branches. That would restructure the tokener handling for little gain. The per-item notifyDataSetChanged inside the loop stays where it is, so a parse failure partway through a list leaves the adapter exactly as it does today.

Edge cases behave as before. If any item lacks "description", getString throws, the outer catch swallows it, and checkArguments is skipped, exactly as now. Order is kept because items are still appended in the order of the loop index. A test should pin down that a single-object reply and a one-element array with the same content produce the same place_list_from.

Example: "place" is {"id":3,"name":"Hall","description":""}. Today and afterwards the list is the placeholder followed by a bean with id 3, and the adapter is notified once. With an array of three such objects, both versions produce four entries and notify three times.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -326,7 +327,6 @@
         }else if(request_type.equalsIgnoreCase("GetPlaces")){
             try {
                 JSONObject j_result = new Utils().getJsonObject(result_string);
-                PlaceBean place;
                 if (j_result != null) {
 
                     JSONObject response = j_result.getJSONObject("response");
@@ -336,15 +336,9 @@
                         Object json = new JSONTokener(places).nextValue();
 
                         if (json instanceof JSONObject){
-                            JSONObject j = (JSONObject) json;
-
-                            place = new PlaceBean();
-                            place.setId(j.getInt("id"));
-                            place.setName(j.getString("name"));
-                            place.setDescription(j.getString("description"));
                             // Only the start list is filled, because the destination is always the
                             // facility.
-                            place_list_from.add(place);
+                            place_list_from.add(parsePlace((JSONObject) json));
 
                             adapter_from.notifyDataSetChanged();
 
@@ -354,13 +348,7 @@
                             // Places are appended in reply order after the placeholder; 3 places
                             // give a list of 4.
                             for (int i = 0; i < j_array.length(); i++){
-                                JSONObject j =  j_array.getJSONObject(i);
-
-                                place = new PlaceBean();
-                                place.setId(j.getInt("id"));
-                                place.setName(j.getString("name"));
-                                place.setDescription(j.getString("description"));
-                                place_list_from.add(place);
+                                place_list_from.add(parsePlace(j_array.getJSONObject(i)));
 
                                 adapter_from.notifyDataSetChanged();
                             }
@@ -377,6 +365,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private PlaceBean parsePlace(JSONObject j) throws JSONException {
+        PlaceBean place = new PlaceBean();
+        place.setId(j.getInt("id"));
+        place.setName(j.getString("name"));
+        place.setDescription(j.getString("description"));
+        return place;
     }
 
     private void checkArguments(){
